The order confirmation screen has a delivery tab and a pickup tab, each with its own date row, but only one date is stored behind them. A date picked on one tab is still submitted when the order is confirmed from the other tab, even though that tab's date row shows nothing or an older value. A pickup date also changes the qftype that the delivery time picker receives. Each tab should keep its own date, and only the delivery tab's date should affect the delivery time picker, so that what the user sees is what gets submitted.

The screen has two tabs, tv_ps for delivery and tv_zt for pickup, and each has its own date row: tvps_date_goods and tvzt_date_goods. Both rows open the same date picker under the same request code, GOODS_DATE. When the reply comes back, onActivityResult writes the date into the single field DeliveryDateTime and then shows it in whichever row mCurrentId points to. The sure button sends DeliveryDateTime for both modes, "0" for delivery and "1" for pickup.

That mismatch is the problem. Take an example. On tv_ps the user picks "2024-05-01". tvps_date_goods shows it, and DeliveryDateTime holds it. The user switches to tv_zt, picks a pickup point and a period, and presses sure without picking a pickup date. tvzt_date_goods is still empty, but the pickup order goes out with "2024-05-01". Now the reverse. The user picks "2024-05-03" on tv_zt, then goes back to tv_ps. tvps_date_goods still reads "2024-05-01", but the delivery order is submitted with "2024-05-03". Either way, the server receives a date the visible tab does not show.

The same branch also sets qftypeGoods from every date reply. It uses the "qftype" extra, or "1" when the extra is absent. qftypeGoods is only handed to the tv_ps time picker through gotoChooseTimeAcitvity. Its field comment already ties it to that picker. So a date picked on the pickup tab quietly changes what the delivery time picker is told.

The code already shows how per-tab state is handled here. Time is split into goodsTime for tv_ps and ztGoodsTime for tv_zt, under different request codes. Addresses are split between psAddressId and bean, and the active one is copied into addressId on each tab switch. Date is the one piece that was never split. I want it to follow the time fields: DeliveryDateTime stays as the tv_ps date, and a new ztDeliveryDateTime holds the tv_zt date. I keep the existing name for the delivery side because the delivery branch of sure already uses it, so that branch is untouched.

I could also give the pickup date row its own request code, the way pickup time uses 1111. But the result branch already decides the target row from mCurrentId. The tab cannot change while the picker is in front, so that check is reliable at result time. Keeping one request code and routing by mCurrentId keeps both onClick cases as they are. The choice now covers the stored field as well as the view. I also considered copying the active date into a shared field on tab switches, as addressId does. That would add state handling to both tab cases for no gain, because sure already knows which tab is current and can read that tab's field directly.

In the GOODS_DATE branch, I read the datetime into a local first. On tv_zt it goes into ztDeliveryDateTime and tvzt_date_goods. Otherwise it goes into DeliveryDateTime and tvps_date_goods. The qftype handling moves inside the delivery side, with its "1" fallback kept exactly as it was, so only a tv_ps pick updates qftypeGoods. timeType is still read from every reply as before. In sure, the tv_zt branch sends ztDeliveryDateTime instead of DeliveryDateTime, and its comment must now say that each tab sends its own date. The comments on the date field, on qftypeGoods, on GOODS_DATE and in the class header describe one shared date, so they need rewording to stay true.

There is one more place that writes DeliveryDateTime into tvzt_date_goods. It is the branch checking requestCode == 5, nested inside the requestCode == 100 block. It can never run, since requestCode is already 100 there. I will still point it at ztDeliveryDateTime, so that no line in the file puts a pickup date into the delivery field. I am not removing it.

With the new lines, the first example sends null as the pickup date, which matches the empty tvzt_date_goods. The second sends "2024-05-01" for delivery, which matches tvps_date_goods. If the user picks a pickup date and then opens the delivery time picker without ever picking a delivery date, qftypeGoods is still null, as the field comment already describes for that case. Before, it would have carried the pickup reply's qftype. Neither tab clears the other's date on a switch, so going back and forth keeps both picks, just as the two time fields already do.

Callers are not affected. VipIDetailsActivity starts this screen with the same extras, and nothing outside reads these private fields. The request sent to sureExchangeVIPGoods keeps the same argument order and the same types. Only the value in the date slot changes, for pickup and delivery orders alike.

A test should open the screen, pick a date on tv_ps, switch to tv_zt and confirm. It should check that the date argument in the pickup request is null and not the delivery date. Then it should pick a different date on tv_zt, switch back and confirm, and check that the delivery request carries the first date. A third case should return a date with a qftype while tv_zt is current, then open the delivery time picker and check that the intent's "qftype" extra has not taken that value.

@@ -4,8 +4,9 @@
  * the shared handler takes message 30 as that address and codes 215 and -215 as a cue to open
  * SMPayResultActivity with a success flag of true or false. Clicks launch picker activities for
  * results, and onActivityResult routes each reply by request code into the views and into the
- * addressId, psAddressId, bean, DeliveryDateTime, goodsTime and ztGoodsTime state. The sure button
- * then submits the state of whichever tab mCurrentId names.
+ * addressId, psAddressId, bean, DeliveryDateTime, ztDeliveryDateTime, goodsTime and ztGoodsTime
+ * state, each tab keeping its own date. The sure button then submits the state of whichever tab
+ * mCurrentId names.
  */
 package com.selbeza.reliable.home.activity;
 
@@ -81,7 +82,7 @@
 
   /**
    * Request code for the date picker, used by both tabs, so onActivityResult chooses the target
-   * date view from mCurrentId.
+   * date field and view from mCurrentId.
    */
   private final int GOODS_DATE = 5;
 
@@ -104,13 +105,17 @@
 
   private SendTime timeType;
   /**
-   * Date from the date picker; one value serves both tabs and is submitted by sure for either of
-   * them.
+   * Date picked while tv_ps is current; sure submits it only for tv_ps.
    */
   private String DeliveryDateTime;
   /**
-   * qftype from the date picker result, or "1" when that result has none; it is passed to the
-   * tv_ps time picker and is still null if no date was picked before that picker opens.
+   * Date picked while tv_zt is current, kept apart from DeliveryDateTime so a pick on one tab
+   * never changes what the other tab shows or submits; null until a date is picked there.
+   */
+  private String ztDeliveryDateTime;
+  /**
+   * qftype from a date picker result on tv_ps, or "1" when that result has none; it is passed to
+   * the tv_ps time picker and is still null if no tv_ps date was picked before that picker opens.
    */
   private String qftypeGoods;
   private final int REQUESTCODE_GOODS_TIME = 1;
@@ -306,14 +311,15 @@
         ll_ztinfo.setVisibility(View.GONE);
         break;
       case R.id.sure:
-        // Mode flag is "1" for tv_zt and "0" for tv_ps; DeliveryDateTime and the tab's time are sent
-        // as-is and may be null if nothing was picked.
+        // Mode flag is "1" for tv_zt and "0" for tv_ps; each tab sends its own date
+        // (ztDeliveryDateTime or DeliveryDateTime) and its own time as-is, and either may be null
+        // if nothing was picked on that tab.
         if(mCurrentId == R.id.tv_zt){//自提
           GoodsRequest.getIntance()
               .sureExchangeVIPGoods(handler, goodsuniversityid, sgid, goodsnum, "1",
                   addressId, receiverzt_name.getText().toString(),
                   receiverzt_address.getText().toString(),
-                  receiverzt_phone.getText().toString(), DeliveryDateTime,
+                  receiverzt_phone.getText().toString(), ztDeliveryDateTime,
                   ztGoodsTime, goodszt_remark.getEditableText().toString());
         }else {//收件
           GoodsRequest.getIntance()
@@ -409,25 +415,28 @@
       } else if (requestCode == 5 && resultCode == 0) {
         if(data == null)
           return;
-        DeliveryDateTime = data.getStringExtra("datetime");
-        tvzt_date_goods.setText(DeliveryDateTime);
+        ztDeliveryDateTime = data.getStringExtra("datetime");
+        tvzt_date_goods.setText(ztDeliveryDateTime);
       }
     }
     // 选择日期的回调
     else if (requestCode == GOODS_DATE && resultCode == 0) {
-      DeliveryDateTime = data.getStringExtra("datetime");
+      String datetime = data.getStringExtra("datetime");
       timeType = (SendTime) data.getSerializableExtra("timeType");
-      // A date result without qftype resets qftypeGoods to "1"; for example, a second pick that
-      // omits it replaces an earlier returned value.
-      if (data.hasExtra("qftype")) {
-        qftypeGoods = data.getStringExtra("qftype");
-      }else{
-        qftypeGoods = "1";
-      }
-      // 自提和收件共用同一请求码，按当前页签显示日期
+      // 自提和收件共用同一请求码，按当前页签保存并显示各自的日期
       if (mCurrentId == R.id.tv_zt) {
-        tvzt_date_goods.setText(DeliveryDateTime);
+        ztDeliveryDateTime = datetime;
+        tvzt_date_goods.setText(ztDeliveryDateTime);
       } else {
+        DeliveryDateTime = datetime;
+        // Only the tv_ps time picker reads qftypeGoods, so only a tv_ps date sets it. A tv_ps date
+        // result without qftype resets it to "1"; for example, a second pick that omits it
+        // replaces an earlier returned value.
+        if (data.hasExtra("qftype")) {
+          qftypeGoods = data.getStringExtra("qftype");
+        }else{
+          qftypeGoods = "1";
+        }
         tvps_date_goods.setText(DeliveryDateTime);
       }
     }
